When the rename screen is opened without an arguments bundle, as the main activity does, its request to go back carries a null tag, so nothing says which screen the user should return to. The screen should then ask for the same default screen it already uses when arguments exist but name no return tag. Callers that pass a tag must still return to that tag.

The return tag is only assigned inside the `args != null` branch of `onAttach`. Within that branch the code already has a sensible answer for a missing entry: `getString` falls back to "ModuleFragment". With no bundle at all, the branch is skipped and `returnFragmentTag` keeps its initial null. The field's own comment admits it: the pop broadcast then carries a null tag extra. So two situations that mean the same thing, namely that nobody said where to return, end differently.

This is not a theoretical path. `MainActivity` creates the fragment with its plain constructor and hands it straight to `replaceFragment`, with no arguments set in between. Unless `replaceFragment` adds a bundle, which I doubt but should check, that entry always ends with a null tag. What the receiver does with null is also something to check; probably it pops nothing, or pops something that was never chosen. Either way this screen should not send a request for an unnamed destination when it has a default at hand.

I want the fallback to cover both cases from one place. Initialising the field to "ModuleFragment" and leaving the branch alone would work, but the default would then be written twice and could drift apart. Substituting it at the moment of broadcasting would leave the field null for a while and hide the rule far from where the arguments are read. Making `MainActivity` pass a bundle would repair one caller and leave the trap for the next. A small static method that takes the bundle and always returns a tag keeps the decision together, and naming the key and the default as private constants lets the field comment refer to the default without repeating its value.

With values: for null arguments, the present lines leave `returnFragmentTag` as null, and the new ones set it to "ModuleFragment". For an empty bundle both give "ModuleFragment". For a bundle whose return tag entry is "SettingsFragment", both give "SettingsFragment", so the flow from `RenameDeviceFragment` is unaffected. An entry that is present but holds null already yields the default through the two-argument `getString`, and that stays so. An empty string is passed on as it is today; I see no reason to reinterpret what a caller explicitly supplied. The key text and the default text must stay exactly the same, since other screens probably depend on both.

The comment on the field becomes false once the null case is gone, so it has to describe the new rule. A test should attach the fragment without arguments, trigger the return, and check that the broadcast's tag extra is "ModuleFragment". Two companions are worth having: an empty bundle giving the same default, and a supplied tag arriving unchanged. The first is the one that fails today; the others guard the behaviour existing callers rely on.

@@ -28,10 +28,14 @@
 import com.solrovia.garrabex.ViewIds;
 
 public class RenameAlexaFragment extends BaseFragment implements Toggleable {
+    private static final String RETURN_FRAGMENT_TAG_KEY =
+            "com.solrovia.garrabex.speaker.ui.rename.return_fragment_tag_intent_extra";
+    private static final String DEFAULT_RETURN_FRAGMENT_TAG = "ModuleFragment";
+
     private Button renameButton;
     /**
-     * Stays null when the fragment has no arguments bundle. In that case the pop broadcast carries
-     * a null tag extra.
+     * Tag of the screen that the pop broadcast asks for. onAttach takes it from the arguments, or
+     * uses DEFAULT_RETURN_FRAGMENT_TAG when they are missing or do not name a screen.
      */
     private String returnFragmentTag;
 
@@ -82,13 +86,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Bundle args = getArguments();
-        if (args != null) {
-            // The fallback tag applies only when the bundle exists but has no entry for this key.
-            // RenameDeviceFragment.openAlexaFragment sets this key before opening this screen.
-            returnFragmentTag = args.getString("com.solrovia.garrabex.speaker.ui.rename.return_fragment_tag_intent_extra",
-                    "ModuleFragment");
+        returnFragmentTag = resolveReturnFragmentTag(getArguments());
+    }
+
+    private static String resolveReturnFragmentTag(Bundle args) {
+        if (args == null) {
+            // MainActivity opens this screen without setting any arguments.
+            return DEFAULT_RETURN_FRAGMENT_TAG;
         }
+        // RenameDeviceFragment sets this key before opening this screen.
+        return args.getString(RETURN_FRAGMENT_TAG_KEY, DEFAULT_RETURN_FRAGMENT_TAG);
     }
 
     @Override
